The order details screen shows values that buyers need elsewhere: the order number, the logistics number, the pickup code, the pickup point's phone and the pickup or delivery address. None of them can be taken off the screen except by retyping, which is slow and error-prone. Let a long press on each of these copy the bare value, without its label, and confirm with a short message naming what was copied. A masked phone must not become copyable, and after a reload a row must never copy an earlier value. Displayed texts and ordinary taps stay as they are.

The show methods on this screen push these values into views as strings. applyReturn fills orderNumText and orderTimeText, showLogisticDetail fills warehouseText and logisticsInfoText, and showVerification fills vcodeText. The two address methods fill pickerAddressText in the same way. Nothing in these places offers the values for use outside the screen, so a buyer who wants to send a pickup code to whoever collects the goods has to read it and type it again.

What makes this more than a matter of selectable text is that the displayed strings are not the values themselves. The code goes out with the prefix "提货码：", the pickup address with "地址：", and the logistics line as getKdsj(), a colon and kddh. Selecting or copying the view's text would hand over the label as well, and that is wrong for pasting into a search field or a form. The copy therefore has to work from the raw value, which is at hand exactly where each string is built.

That decides the shape. I want one small helper, bindLongPressCopy, which takes the view, a name for the item and the bare text, and I call it beside each setText. The other candidate is a single long-click handler on the activity that switches on the view id. It would need a field for every value, each of which could go stale separately, just to carry a string from the show method to the handler. A closure over the value, as showVerification already does for the QR image with its captured verification, is simpler.

Reloads are the case that needs most care. The same views can be filled more than once, and the pickup code may be null on a later pass. The present lines keep the row visible then, with only the label in it. If the helper merely skipped empty values, a long press would still copy the code from the earlier pass. So an empty or null text has to remove the behaviour actively.

Removing it takes two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and it never clears that mark. I set the listener to null first and then call setLongClickable(false), in that order, because the reverse would leave the mark on.

Take a code of "482913". The present lines show "提货码：482913", and a long press on the text finds no listener set here. With the new lines the display is the same, a long press puts "482913" on the clipboard, and the toast reads "提货码已复制". If the next pass brings a null code, the row shows "提货码：" as it does today and the long press is gone, so "482913" cannot be copied by mistake.

For the logistics row, suppose getKdsj() gives "A" and kddh is "7788990011". The line reads "A：7788990011" before and after. I bind the whole logisticsTrackLayout, not logisticsInfoText. A long-clickable child consumes touches, and the row probably has its own tap action, so making the text long-clickable would swallow taps that land on it. With the listener on the layout, taps still reach it.

The same row is why the long-click listener returns true. Returning true tells the platform that the press has been handled, so lifting the finger does not also trigger a click. Without that, copying the number would probably open whatever a tap on the row opens as well.

The pickup summary has two branches that need different treatment. When the name or phone is empty, the line shows the app name and getPickphone() in full, so that phone can be copied as it stands. In the other branch the phone passes through CommonUtils.maskPhone before display. Copying the raw number there would give out what the screen deliberately hides, and copying the masked one is useless. So that branch passes null, which also clears a listener left by a pass through the first branch.

The address view is shared: showPickAddress and showAddress both write pickerAddressText. Each binds its own value under its own name, "自提地址" or "收货地址", so whichever ran last determines both the text and the toast. When the pickup address is empty the view is GONE and cannot be pressed, so that branch needs nothing. For delivery I copy addressStr, which is exactly the string on display, and leave the contact line alone because its phone is masked.

For the order number I use the orderId field instead of the string handed to applyReturn. That parameter is named orderTimeStr and is a finished display string, so it probably has a label in front. The screen is opened with the order's own orderid, so the field should be the number a buyer expects, though it is worth checking on a device that it matches the line shown. If orderId is null or empty, the helper simply leaves the line without a copy action.

The clipboard part is plain platform code. A small copyToClipboard fetches ClipboardManager through getSystemService and sets a plain-text ClipData. The lookup can in principle return null, and then the buyer should hear "复制失败" instead of a false confirmation. The confirmation goes through ToastUtils, and the item name doubles as the clip's label, so there is only one string to choose per call. No permission is needed to write the clipboard.

A test should pin down the bare values first: a long press on the code row yields "482913" and not the prefixed text, and the logistics row yields only kddh. Next come the two clearing cases, a code followed by a null code, and an unmasked pickup phone followed by a masked one. After each, performLongClick on the view should leave the clipboard untouched. It is also worth checking that the address view copies the delivery address after having held a pickup one.

Nothing changes for existing callers. No method signature moves, every setText keeps its argument, and the tests that open this screen by order id should see the same screen as before. The one thing I would still check is whether any of the bound text views sits inside a container with its own tap action, since such a view would now take the touch itself. If one does, the binding belongs on the container, as it does for the logistics row. I also extend the comment at the top of the class file, because it is where the behaviour of the screen is summed up.

@@ -5,10 +5,13 @@
  * pickup code, notice list, goods, payment and the bottom buttons. Action ids stored by
  * showOrderItems are mapped back to presenter calls when a button is clicked. The order reloads
  * when CancelOrderActivity returns result 101 or when a payment or ID-verification event arrives
- * over EventBus.
+ * over EventBus. A long press on the order number, logistics row, pickup code, pickup-point phone
+ * or address copies the bare value to the clipboard.
  */
 package com.dorletec.order.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -302,6 +305,49 @@
     public void applyReturn(String orderTimeStr, String applyTimeStr) {
         orderNumText.setText(orderTimeStr);
         orderTimeText.setText(applyTimeStr);
+        // The line above is a finished display string, so the copy uses the id this screen was
+        // opened with. A missing id leaves the line without a copy action.
+        bindLongPressCopy(orderNumText, "订单号", orderId);
+    }
+
+    /**
+     * Lets a long press on the view put copyText on the clipboard. A null or empty copyText
+     * removes the long press again, so a view refilled by a reload never copies an earlier value.
+     *
+     * @param view     the view that is pressed
+     * @param itemName what is copied; used in the toast and as the clip label
+     * @param copyText the bare value, without any label the view shows in front of it
+     */
+    private void bindLongPressCopy(View view, final String itemName, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting a listener, even null, marks the view long-clickable, so the mark has to be
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(itemName, copyText);
+                // Consumed, so lifting the finger does not also trigger a click on the view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied, or that copying
+     * failed when the clipboard service is not available.
+     */
+    private void copyToClipboard(String itemName, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, copyText));
+        ToastUtils.showToast(mContext, itemName + "已复制");
     }
 
     @Override
@@ -314,6 +360,9 @@
                 logisticsTrackLayout.setVisibility(View.VISIBLE);
                 warehouseText.setText(orderStatus);
                 logisticsInfoText.setText(traceBean.getKdsj() + "：" + kddh);
+                // Bound to the whole row rather than the text: a long-clickable child would
+                // swallow taps meant for the row.
+                bindLongPressCopy(logisticsTrackLayout, "物流单号", kddh);
             }
         } else {
             logisticsTrackLayout.setVisibility(View.GONE);
@@ -336,9 +385,14 @@
         if (EmptyCheck.isEmpty(pickAddressBean.getName()) || EmptyCheck.isEmpty(pickAddressBean.getPhone())) {
             String pickName = mContext.getResources().getString(R.string.config_apk_name) + "\t\t" + pickAddressBean.getPickphone();
             pickerSummaryText.setText(pickName);
+            // This phone is shown in full, so it may be copied as it stands.
+            bindLongPressCopy(pickerSummaryText, "自提点电话", pickAddressBean.getPickphone());
         } else {
             String pickName = pickAddressBean.getName() + "\t\t" + CommonUtils.maskPhone(pickAddressBean.getPhone());
             pickerSummaryText.setText(pickName);
+            // The phone is masked here, so nothing is offered for copying, and a long press left
+            // by an earlier load is removed.
+            bindLongPressCopy(pickerSummaryText, "自提点电话", null);
         }
         //自提点地址
         if (EmptyCheck.isEmpty(pickAddressBean.getPickaddress())) {
@@ -348,6 +402,8 @@
             pickerAddressText.setVisibility(View.VISIBLE);
             String pickAddress = "地址：" + pickAddressBean.getPickaddress();
             pickerAddressText.setText(pickAddress);
+            // Copies the address without the "地址：" label.
+            bindLongPressCopy(pickerAddressText, "自提地址", pickAddressBean.getPickaddress());
         }
         //自提身份证号 不显示
         pickIdcardText.setVisibility(View.GONE);
@@ -377,6 +433,9 @@
                         // A null code still shows the label prefix so the row keeps its layout.
                         String vcodeStr = verification.getVcode() == null ? "提货码：" : "提货码：" + verification.getVcode();
                         vcodeText.setText(vcodeStr);
+                        // Copies the code without its label. With a null code only the label is
+                        // shown, and the long press is removed.
+                        bindLongPressCopy(vcodeText, "提货码", verification.getVcode());
                         // The QR bitmap is built from getVurl() at 60dp square. If encoding
                         // returns null, the image view keeps whatever it showed before.
                         Bitmap bitmap = QrCodeUtil.encodeQrCode(verification.getVurl(), DisplayUtils.dip2px(this, 60.0F), DisplayUtils.dip2px(this, 60.0F), null);
@@ -417,6 +476,9 @@
         String addressStr = address.getProvname() + address.getCityname() + address.getCountyname() + address.getAddr();
         pickerAddressText.setVisibility(View.VISIBLE);
         pickerAddressText.setText(addressStr);
+        // showPickAddress fills the same view, so this replaces any pickup address bound there.
+        // The contact line is left out because its phone is masked.
+        bindLongPressCopy(pickerAddressText, "收货地址", addressStr);
         // The ID-card line appears only for a non-empty ID, and the ID is masked before display.
         if (!EmptyCheck.isEmpty(address.getIdcard())) {
             pickerIdCardText.setText(CommonUtils.maskIdCard(address.getIdcard()));
